The slide-back tests only ever start a gesture at the left edge, at x 5. If the back gesture began answering to drags from anywhere on the screen, they would still pass, while users would lose screens during ordinary horizontal drags. Pin down that a swipe starting away from the edge leaves the activity open, both over clickable content, which must still receive the gesture, and over a plain background.

The header comment spells out the whole vocabulary of gestures here: a tap is a down and up at x 5, and a swipe is a down at 5 with moves to 60 and 400. Both begin at the edge. That pins what the edge must do and says nothing about the rest of the screen. An edge gesture has two halves, though: it fires from the edge, and it stays quiet elsewhere. Only the first half is described.

The gap shows with a concrete fault. Suppose the slide view stopped looking at where the finger went down and reacted only to how far it travelled. A drag from 5 to 400 would still finish the activity, so the present expectations hold and the fault goes unnoticed. With a down at 160 and moves to 215 and 300, that same faulty view sees 140 pixels of travel, finishes the activity, and assertFalse on isFinishing fails. With a correct edge check the down at 160 is ignored and the assertion holds.

I pick the coordinates with some care. The start at 160 is far from the edge, so the test does not depend on the exact width of the sensitive strip, which I do not want to fix here. The first move covers 55 pixels, the same as the step from 5 to 60 in the edge swipe, so the two gestures differ mainly in where they start. The end is 300 and not 400 because the default Robolectric screen is probably 320 pixels wide, and a release outside the content would cancel its click and muddle the result.

Checking only that the activity stays open would miss another fault: a slide view that swallows the drag without going back. Over clickable content I therefore also expect exactly one click. A plain clickable FrameLayout still reports a click when the finger moves but lifts inside its bounds, so a count of 1 shows the whole gesture arrived. The plain background deserves its own case, since there no child claims the down and the events take a different route through the decor view; there the only thing to assert is that the activity is not finishing. That the slide view leaves a down at 160 alone by default is my inference from its role as an edge gesture, and running the tests still has to confirm it.

The touch helper needs nothing new. It already takes any x, keeps y at 300 and idles the main looper after each event, so a wrongly posted finish would have run before the assertion looks. The header comment does need to grow, because it lists the gestures and their expected outcomes, and a third kind with the opposite outcome would otherwise be unexplained.

@@ -2,7 +2,8 @@
  * Attaches SlideBack with a DefaultSlideView to a bare ComponentActivity. Touches are sent to the
  * decor view at y 300 with a changing x, and the main looper is idled after each one. A down and
  * up at x 5 with no move counts as a tap. A down at 5 with moves to 60 and 400, then an up, counts
- * as a swipe and must finish the activity.
+ * as a swipe and must finish the activity. A down at 160 with moves to 215 and 300, then an up, is
+ * a swipe that starts away from the edge and must leave the activity open.
  */
 package com.valrivio.utils.widget
 
@@ -70,6 +71,39 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun swipeStartingAwayFromTheEdgeStaysWithTheContent() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var taps = 0
+        activity.setContentView(FrameLayout(activity).apply { setOnClickListener { taps++ } })
+        SlideBack.create().slideView(DefaultSlideView(activity)).attachToActivity(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        val decor = activity.window.decorView
+
+        touch(decor, MotionEvent.ACTION_DOWN, 160f)
+        touch(decor, MotionEvent.ACTION_MOVE, 215f)
+        touch(decor, MotionEvent.ACTION_MOVE, 300f)
+        touch(decor, MotionEvent.ACTION_UP, 300f)
+        // The finger lifts inside the content, so a gesture left alone ends as one click.
+        assertEquals(1, taps)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun swipeStartingAwayFromTheEdgeOverAPlainBackgroundDoesNotGoBack() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity))
+        SlideBack.create().slideView(DefaultSlideView(activity)).attachToActivity(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        val decor = activity.window.decorView
+
+        touch(decor, MotionEvent.ACTION_DOWN, 160f)
+        touch(decor, MotionEvent.ACTION_MOVE, 215f)
+        touch(decor, MotionEvent.ACTION_MOVE, 300f)
+        touch(decor, MotionEvent.ACTION_UP, 300f)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun touch(view: View, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300f, 0))
